The DAI properties builder takes values that belong together one at a time. Moving a builder from a pre-recorded stream to a live one leaves the old ids in place, and new ad tag parameters can end up with the timestamps of earlier ones or with a period that ends before it starts. Callers need to choose a live or a pre-recorded stream in one step that drops the other kind's ids, and to set or drop ad tag parameters together with their validity. Incomplete or reversed input to these steps must be refused, leaving the builder unchanged. Existing setters must behave as they do today.

The builder holds a flat set of fields, and each setter I am looking at writes exactly one of them. The asset key setter assigns assetKey and returns, the video id setter assigns videoId and returns. That is fine when every call configures an independent option, but the fields are not all independent. An asset key goes with a live stream, while a content source id and a video id only mean something as a pair, for a pre-recorded one.

The awkward case is a builder that changes its mind. Suppose some setup code calls setVideoId("v1") and a later step decides on a live stream with setAssetKey("live-key"). Under the present lines videoId is still "v1" and assetKey is "live-key", so the builder describes two streams at once. The only way out is for the caller to remember which ids belong to the other kind and to null each one by hand.

The ad tag parameters have the same shape of problem. Their two timestamps are separate longs, and the comment on them says plainly that they are stored as given, with no check that from is before until. Setting from to 2000 and until to 1000 is accepted silently. Replacing the parameters through a setter of their own probably keeps whatever timestamps were there before, so fresh parameters can inherit a stale period.

The first option I consider is validating everything when the instance is built. I reject it because it changes what existing callers get. A caller may be filling in an asset key and a video id from the same response and relying on whichever the player prefers, and an exception there would be a new failure in code that works today. I cannot rule that out from the builder alone, so the strictness has to be something a caller opts into.

The second option is making the existing setters clear each other, so that setAssetKey nulls the pre-recorded ids. That is worse, because it makes the outcome depend on call order. A caller who sets both kinds would silently lose one of them, and a caller passing a null asset key for a pre-recorded stream would wipe valid ids. The single setters therefore keep writing only their own field.

That leaves operations that take a whole group at once. setLiveStream takes the asset key and nulls contentSourceId and videoId. setPreRecordedStream takes both ids and nulls assetKey. In the earlier example, setVideoId("v1") followed by setLiveStream("live-key") leaves assetKey as "live-key" and videoId as null. Going back with setPreRecordedStream("c1", "v2") leaves the two ids set and assetKey null.

For the ad tags, an overload of setAdTagParameters taking the parameters and both timestamps fits best, since it is the same notion with more supplied. It differs in argument count, so a one-argument call, even with a literal null, still resolves as before. With timestamps 1000 and 2000 all three fields are replaced together. With 2000 and 1000 it throws, whereas the separate setters go on storing those numbers untouched.

The comparison is strict: validFrom has to be less than validUntil. Passing 1000 for both describes a period with no length, which can hardly be intended, and the existing field comment already speaks of from being before until. It also means 0 and 0 is refused, which I think is right, because those are the defaults for timestamps never set. A caller without a period has no reason to use this overload. I say nothing about seconds or milliseconds beyond requiring one unit for both, as the fields name none.

Dropping the parameters needs its own operation. The overload refuses null parameters, because a period without anything to be valid is as incomplete as a video id without a content source id. clearAdTagParameters puts the reference back to null and both longs back to 0, which is the state the field comment describes for values never set. Without it, a caller would be back to resetting three fields separately, the very thing I want to avoid.

Refused calls must not leave the builder half changed. In each new method the state check comes first, as it does in the setters around it, then the argument checks, and only then the assignments. So setPreRecordedStream("c1", "") on a builder holding "live-key" throws and assetKey is still "live-key". If the first id were assigned before the second were checked, a caller catching the exception would hold a mixture of both streams.

An empty string counts as missing for the ids, because an id with no characters identifies nothing. I test it with plain String methods in a small private helper instead of reaching for Android's text utilities. There are entity tests under src/test, and depending on how they are set up, Android framework calls may not behave there, while isEmpty always does. The argument checks come from the same ExoPlayer Assertions class that already supplies checkState, and they carry short messages because a single call can fail for more than one reason.

The auth token, API key and fallback stay as they are when the kind of stream changes. An auth token might well belong to one particular stream, and I do consider clearing it, but it applies to either kind and a caller may set it before choosing. Dropping it silently would be harder to notice than keeping it. The documentation on both stream methods states what is kept, so the decision is at least explicit.

Some comments need attention too. The one on the fields says each stays at its default until its setter runs, which no longer tells the whole story once an operation can put a field back. The one on the timestamps says there is no check at all, which would become false for the overload. The class description should also explain the two kinds of stream and that the individual id setters leave consistency to the caller.

Tests should pin the switch in both directions, checking that the other kind's ids are null in the built properties while the auth token survives. They should cover null and empty ids, equal and reversed timestamps, and that the previous values remain after each refusal. Clearing should yield null parameters and two zeros. Existing tests build a live instance with setAssetKey("live-key") alone, and that must keep giving the same result. One more case worth holding is setVideoId followed by setAssetKey, which still keeps both values.

@@ -1,5 +1,6 @@
 package com.alletec.doris.entity;
 
+import static com.google.android.exoplayer2.util.Assertions.checkArgument;
 import static com.google.android.exoplayer2.util.Assertions.checkState;
 
 import android.net.Uri;
@@ -8,12 +9,19 @@
 
 /**
  * A builder for {@link ImaDaiProperties} instances.
+ *
+ * <p>A stream is identified either by an asset key, for a live stream, or by a content source id
+ * together with a video id, for a pre-recorded stream. {@link #setLiveStream} and
+ * {@link #setPreRecordedStream} select one kind and drop the ids of the other. The setters for
+ * the single ids change only their own value, so keeping those consistent is up to the caller.
  */
 public final class ImaDaiPropertiesBuilder {
 
     /**
-     * Every field is left at its Java default until its setter runs, so build() passes null
-     * Strings and 0 timestamps for anything never set.
+     * Every field is left at its Java default until a setter for it runs, so build() passes null
+     * Strings and 0 timestamps for anything never set. Selecting a kind of stream puts the ids of
+     * the other kind back to that default, and clearAdTagParameters() does so for the ad tag
+     * parameters and their timestamps.
      */
     private String assetKey;
     private String contentSourceId;
@@ -24,8 +32,9 @@
     private Uri fallbackUri;
     private AdTagParameters adTagParameters;
     /**
-     * The valid-from and valid-until values are stored exactly as given, with no check that from
-     * is before until.
+     * The setters for a single timestamp store the valid-from and valid-until values exactly as
+     * given. Only the setter that takes the parameters with both timestamps checks that from is
+     * before until.
      */
     private long adTagParametersValidFrom;
     private long adTagParametersValidUntil;
@@ -49,6 +58,26 @@
     }
 
     /**
+     * Selects a live stream, identified by its asset key.
+     *
+     * <p>Drops any content source id and video id set before. The auth token, API key, fallback
+     * URL and ad tag parameters are kept.
+     *
+     * @param assetKey The asset key for the live stream, not null or empty.
+     * @return This builder, for convenience.
+     * @throws IllegalArgumentException If the key is null or empty; the builder is then unchanged.
+     */
+    public ImaDaiPropertiesBuilder setLiveStream(String assetKey) {
+        checkState(!buildCalled);
+        // Checked before any field is written, so a refused call keeps the previous stream.
+        checkArgument(isPresent(assetKey), "A live stream needs an asset key");
+        this.assetKey = assetKey;
+        this.contentSourceId = null;
+        this.videoId = null;
+        return this;
+    }
+
+    /**
      * Sets the content source id, for a pre-recorded stream.
      *
      * @param contentSourceId The content source id for the pre-recorded video.
@@ -69,6 +98,28 @@
     public ImaDaiPropertiesBuilder setVideoId(String videoId) {
         checkState(!buildCalled);
         this.videoId = videoId;
+        return this;
+    }
+
+    /**
+     * Selects a pre-recorded stream, identified by its content source id and video id.
+     *
+     * <p>Drops any asset key set before. The auth token, API key, fallback URL and ad tag
+     * parameters are kept.
+     *
+     * @param contentSourceId The content source id for the pre-recorded video, not null or empty.
+     * @param videoId The video id for the pre-recorded video, not null or empty.
+     * @return This builder, for convenience.
+     * @throws IllegalArgumentException If an id is null or empty; the builder is then unchanged.
+     */
+    public ImaDaiPropertiesBuilder setPreRecordedStream(String contentSourceId, String videoId) {
+        checkState(!buildCalled);
+        // Both ids are checked before either is written, so they only ever change as a pair.
+        checkArgument(isPresent(contentSourceId), "A pre-recorded stream needs a content source id");
+        checkArgument(isPresent(videoId), "A pre-recorded stream needs a video id");
+        this.contentSourceId = contentSourceId;
+        this.videoId = videoId;
+        this.assetKey = null;
         return this;
     }
 
@@ -143,6 +194,43 @@
     public ImaDaiPropertiesBuilder setAdTagParametersValidUntil(long adTagParametersValidUntil) {
         checkState(!buildCalled);
         this.adTagParametersValidUntil = adTagParametersValidUntil;
+        return this;
+    }
+
+    /**
+     * Sets the custom ad tag parameters together with the period in which they are valid.
+     *
+     * <p>Replaces the parameters and both timestamps at once, so new parameters never keep the
+     * timestamps of earlier ones. Both timestamps must use the same unit.
+     *
+     * @param adTagParameters The custom ad tag parameters, not null.
+     * @param validFrom The valid from timestamp, before {@code validUntil}.
+     * @param validUntil The valid until timestamp.
+     * @return This builder, for convenience.
+     * @throws IllegalArgumentException If the parameters are null or the period is empty or
+     *     reversed; the builder is then unchanged.
+     */
+    public ImaDaiPropertiesBuilder setAdTagParameters(
+            AdTagParameters adTagParameters, long validFrom, long validUntil) {
+        checkState(!buildCalled);
+        checkArgument(adTagParameters != null, "A validity period needs ad tag parameters");
+        checkArgument(validFrom < validUntil, "Valid from must be before valid until");
+        this.adTagParameters = adTagParameters;
+        this.adTagParametersValidFrom = validFrom;
+        this.adTagParametersValidUntil = validUntil;
+        return this;
+    }
+
+    /**
+     * Drops the custom ad tag parameters and both of their timestamps.
+     *
+     * @return This builder, for convenience.
+     */
+    public ImaDaiPropertiesBuilder clearAdTagParameters() {
+        checkState(!buildCalled);
+        this.adTagParameters = null;
+        this.adTagParametersValidFrom = 0;
+        this.adTagParametersValidUntil = 0;
         return this;
     }
 
@@ -167,4 +255,8 @@
                 adTagParametersValidFrom,
                 adTagParametersValidUntil);
     }
+
+    private static boolean isPresent(@Nullable String id) {
+        return id != null && !id.isEmpty();
+    }
 }
